On the menu screen, an About Us answer is acted on whenever it arrives, whatever the user has done since the tap. Several taps on a slow connection can open the browser several times. An answer can also arrive after the user has chosen another entry or left the app, and nothing carries the tap through a rotation.

Each About Us tap should lead to at most one outcome, only while the menu is in front. Choosing another entry or leaving the screen cancels it. Backgrounding the app or recreating the screen only postpones it.

An About Us tap is the only menu choice here whose outcome arrives later. The other three entries build their directions and call navigateTo immediately. getAboutUs subscribes to a stream from the view model and passes every Status to onGetAboutUs, which sends a URL to the browser or shows a message. Nothing between the tap and the outcome checks whether the user still wants that page.

The comment in getAboutUs states the cause: each tap adds a new subscription, and onGetAboutUs runs for every Status the stream emits. Subscriptions go to addDisposable, which probably clears them at some point in the base class. However, nothing in these lines ends an earlier subscription when a new tap comes, when another entry is chosen, or when the screen goes to the background.

Take two quick taps on About Us, each answered later with a successful Status. Under the present lines both answers reach onGetAboutUs, so the browser is opened twice. Under the new lines the second tap stores its own request in mAboutUsTap. The first answer no longer matches the stored request and is dropped, and the second one opens the browser once.

Now take a tap on About Us followed by the home button, with the answer arriving while the fragment is paused. Today onGetAboutUs runs at that moment and tries to start the browser from the background, which recent Android versions may refuse. With the change, isResumed is false, so the answer is kept as AboutUsTap.Answered. The next onResume sets mAboutUsTap to None and reports the answer once.

I want a single field that says where the latest tap stands, because separate flags for running, held and restored could contradict each other. A small private sealed class gives four cases: None, Restored, Waiting and Answered. Waiting is a class and not an object, so every request is a distinct instance. An identity check is then enough to recognise an answer that belongs to an older tap, and no counter is needed.

The obvious alternative is to ignore About Us taps while a request is running. I decide against it because the flag would need a reliable reset. If the stream completed without emitting anything, neither onNext nor onError would run, and the entry would stay dead for as long as the screen is open. Letting the newest tap win has no such state. The price is that repeated taps still send repeated requests, as they do now.

Disposing the previous subscription is the other option. It would mean holding on to the object that subscribeExtension returns and coordinating it with whatever addDisposable does with the same object. It also would not help with an answer that arrives in the background, which must be kept and not cancelled. Checking the request when the answer arrives covers both situations in one place, onAboutUsAnswered.

A held answer is stored as a function and not as a Status. The stream has two ways to answer, a Status through onNext and a Throwable through onError, and both deserve the same treatment. An error message for an abandoned tap is as misplaced as a browser window. With a report function, onAboutUsAnswered needs no knowledge of what it delivers, and onGetAboutUs keeps its parameter and its body.

Order matters in two places. getAboutUs has to store the request before it subscribes, because a stream that already has a value may emit during the subscribe call. For the same reason I test isResumed and not the lifecycle's current state. When a restored tap is sent from onResume, the fragment already counts as resumed, but its lifecycle reaches RESUMED only after the callback returns. With the lifecycle check, an immediate answer would be held until some later resume.

For recreation I save one boolean, true when mAboutUsTap is anything but None. Neither a running subscription nor a function can go into a Bundle, and saving the URL would add a second path for results. The new instance therefore starts in Restored and sends the request again from onResume. By then the view model should be set, since the flag is read in initViewModels directly after initMoreViewModel.

Leaving the menu is handled in two ways. The three navigation functions drop the tap before they call navigateTo, so an answer that lands during the transition finds no matching request. onDestroyView drops it as well, which covers bottom navigation and back. This does not defeat the saved flag, because Android calls onSaveInstanceState before it destroys the view on a rotation. The empty else branch of onMoreListClick leaves the tap alone, since such an entry takes the user nowhere.

One visible difference needs care. Today a request that emits several Status values acts on each of them, whereas now only the first one counts. If the view model emitted a failure and then a success on the same stream, the user would see the message and no browser. One Status per request seems to be the intention, but the view model still has to be checked for this. It should also be checked that the base onError does nothing beyond reporting, because errors of abandoned taps no longer reach it.

Tests should drive the fragment with a view model stream they control. Two taps followed by two successful answers must give one browser intent. An answer delivered while the fragment is paused must give none until it resumes, and exactly one after that, even if it pauses and resumes again. A tap on About Us and then on Contact Us must give navigation and neither a browser nor a message.

Two more cases pin down recreation and errors. Recreating the fragment while a request is open must send exactly one new request after the resume, and recreating it with no open tap must send none. A stream error on a resumed screen must still reach onError immediately, and a later About Us tap must work as usual. A stream that emits during the subscribe call, both from a tap and from a restored tap, guards the two ordering decisions.

@@ -4,8 +4,10 @@
  * a Single that fills MoreAdapter, and a loading stream that drives this layout's full-screen
  * progress view. A tap reaches onItemClick, which routes by the item's MoreMenuId either to a
  * navigation action or to an About Us request, whose Status result opens a browser or shows an
- * error. Every subscription goes through addDisposable, and an observer on the view lifecycle
- * saves the scroll view's state.
+ * error. An About Us tap is answered at most once and only while the screen is resumed: a newer
+ * tap, another menu entry or leaving the screen cancels it, while a pause or a recreation only
+ * postpones it. Every subscription goes through addDisposable, and an observer on the view
+ * lifecycle saves the scroll view's state.
  */
 package com.ixnonix.ihfeducation.ui.more
 
@@ -44,6 +46,11 @@
      * getBaseViewModel does, throws.
      */
     private lateinit var mMoreViewModel: MoreViewModel
+    /**
+     * The About Us tap that still owes the user an answer. Only the request held here may report;
+     * an answer to any other request is dropped.
+     */
+    private var mAboutUsTap: AboutUsTap = AboutUsTap.None
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoreBinding =
         { layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean ->
@@ -87,6 +94,7 @@
     override fun initViewModels(savedInstanceState: Bundle?) {
 
         initMoreViewModel()
+        restoreAboutUsTap(savedInstanceState)
     }
 
     override fun bindViewModels() {
@@ -96,6 +104,20 @@
     }
 
     override fun setListeners() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAboutUsTap()
+    }
+
+    /**
+     * Saves only that a tap is open. Neither a running request nor a held answer can be put in
+     * the bundle, so the next instance sends the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_US_TAP_OPEN, mAboutUsTap !== AboutUsTap.None)
     }
 
     private fun bindLoadingObservable() {
@@ -189,31 +211,99 @@
     }
 
     private fun navigateToIntroduction(){
+        dropAboutUsTap()
         val directions = MoreFragmentDirections.actionMoreMenuToIntroduction()
         navigateTo(directions)
     }
 
     private fun navigateToQuickLinks(){
+        dropAboutUsTap()
         val directions = MoreFragmentDirections.actionMoreMenuToQuickLinks()
         navigateTo(directions)
     }
 
     private fun navigateToContactUs(){
+        dropAboutUsTap()
         val directions = MoreFragmentDirections.actionMoreMenuToContactUs()
         navigateTo(directions)
     }
 
+    /**
+     * Opens a new About Us tap and sends its request. An earlier request may still be running, but
+     * it is no longer the one in mAboutUsTap, so its answer is dropped.
+     */
     private fun getAboutUs() {
 
-        // Each tap adds a new subscription, and onGetAboutUs runs for every Status the stream
-        // emits.
+        // Stored before subscribing, because the stream may emit during the subscribe call.
+        val request = AboutUsTap.Waiting()
+        mAboutUsTap = request
+
         addDisposable(mMoreViewModel.getAboutUs().subscribeExtension(
-            onNext = ::onGetAboutUs,
-            onError = { error -> onError(error) })
+            onNext = { status -> onAboutUsAnswered(request) { onGetAboutUs(status) } },
+            onError = { error -> onAboutUsAnswered(request) { onError(error) } })
         )
 
     }
-    /**
+
+    /**
+     * Takes the first answer to a request, whether it is a Status or a stream error. The answer is
+     * reported at once on a resumed screen and is held until onResume otherwise.
+     */
+    private fun onAboutUsAnswered(request: AboutUsTap.Waiting, report: () -> Unit) {
+        // A newer tap, another screen or an earlier answer has replaced this request.
+        if (mAboutUsTap !== request) {
+            return
+        }
+
+        // isResumed is already true inside onResume, so an immediate answer to a restored tap is
+        // reported and not held.
+        if (isResumed) {
+            mAboutUsTap = AboutUsTap.None
+            report()
+        } else {
+            mAboutUsTap = AboutUsTap.Answered(report)
+        }
+    }
+
+    /**
+     * Continues a tap that was postponed: a restored one is requested again, and an answer that
+     * came in the background is reported now.
+     */
+    private fun resumeAboutUsTap() {
+        val tap = mAboutUsTap
+
+        when (tap) {
+            is AboutUsTap.Restored -> getAboutUs()
+            is AboutUsTap.Answered -> {
+                // Cleared first, so that the next resume cannot report the same answer again.
+                mAboutUsTap = AboutUsTap.None
+                tap.report()
+            }
+
+            // No tap is open, or its request is still running.
+            else -> {}
+        }
+    }
+
+    /**
+     * Only marks the tap as open; the request itself waits for onResume.
+     */
+    private fun restoreAboutUsTap(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_US_TAP_OPEN)) {
+            mAboutUsTap = AboutUsTap.Restored
+        }
+    }
+
+    /**
+     * Called when the user goes elsewhere. A request that is still running is left to finish, but
+     * its answer no longer matches mAboutUsTap.
+     */
+    private fun dropAboutUsTap() {
+        mAboutUsTap = AboutUsTap.None
+    }
+
+    /**
+     * Runs at most once for each tap, and only on a resumed screen.
      * On success the URL in data goes to the browser; on failure errorModel may be null, so
      * showMessage can receive null.
      */
@@ -230,6 +320,9 @@
         // Runs after super, so the adapter drops its view binding once the view is gone; the
         // adapter itself stays in the field.
         mMoreAdapter.clearViewBinding()
+        // On a recreation the open tap is already in the saved state, so only a real departure
+        // loses it.
+        dropAboutUsTap()
     }
 
 
@@ -239,4 +332,26 @@
         binding.scrlMore.fullScroll(ScrollView.FOCUS_UP)
     }
 
+    /**
+     * Where the latest About Us tap stands.
+     */
+    private sealed class AboutUsTap {
+
+        /** No tap is open. */
+        object None : AboutUsTap()
+
+        /** The tap was made before a recreation, and its request must be sent again. */
+        object Restored : AboutUsTap()
+
+        /** The request is running. Each request is its own instance and is compared by identity. */
+        class Waiting : AboutUsTap()
+
+        /** The answer came while the screen was not resumed; report delivers it. */
+        class Answered(val report: () -> Unit) : AboutUsTap()
+    }
+
+    companion object {
+        private const val KEY_ABOUT_US_TAP_OPEN = "ABOUT_US_TAP_OPEN"
+    }
+
 }
